The live-stream info test never checks the dialog for the first request on the failing stream. The info dialog from the live row is still in place when that request runs. The comment in the test says Robolectric prepares a managed dialog only when it creates it, so the old dialog's text is never refreshed and its stale contents go unchecked.

The test should also prove that the first request for each stream really starts a lookup. Without that, "the repeat starts no task" is not set against anything. Each dialog should be checked for its own row.

The live-stream test asks for info on three things in turn: the "Live" row served by the stub host, then the "Gone" row on port 1, then "Gone" again. After the Live lookup it checks the dialog title and the shoutcast text. It does not remove that dialog. The first Gone request then opens the same managed dialog. The test itself says Robolectric prepares a managed dialog only when it creates it, so the first Gone request probably re-shows a dialog that still holds "Live\n\nTest Radio - Test Tone". The test never looks at that dialog. It calls removeDialog(2) only afterwards, before the repeat request. So whatever a failed lookup shows is never verified, and a leftover status page from the previous row would pass unnoticed.

The second gap is in the claim about the repeat. The comment says a repeat request "starts no task at all: currentTask is still null right after it". Nothing establishes that the first request did start one. The test just hands activity.currentTask to finish. If the screen ever skipped the lookup on the first request too, currentTask would be null there. The failure would then surface inside finish, or not at all, instead of as a clear assertion. The contrast the test means to draw, a lookup for the first request and none for the remembered bad URL, is only half stated.

I want the dialog cleared right after the Live checks, while still inside the try, so the first Gone request gets a freshly created and prepared dialog. I then check that dialog. A failed lookup probably shows just the item's title, as the repeat does. I am not sure the failure path adds nothing to the title, so I pin down only what must hold: the title starts with "Gone" and does not contain "Test Radio". That text appears only if the previous row's status page leaked through. The removeDialog before the repeat stays, and the repeat's check for exactly "Gone" stays as it is.

For the task contrast, I assert that currentTask is not null right after each first request, both the Live and the first Gone one. The assertNull after the repeat is unchanged. Together they say what the comments already say. I also assert isShowing on the Live dialog and on the repeated Gone dialog, so that a dialog which was created but never shown cannot satisfy the text checks.

The managed dialog id 2 now appears twice, so I name it once as a class constant with a short comment about the Robolectric behaviour. The earlier inline comment moves to the point where the Live dialog is removed, which is where it now matters most. I leave the context item id 6 as it is. It appears in many calls, and renaming it does nothing for this gap. The two new assertion kinds need static imports of assertFalse and assertNotNull next to the existing ones.

Take the second request as an example. Today the request for row 1 runs against the dialog created for row 0. The latest dialog's title could still read "Live\n\nTest Radio - Test Tone", and the test passes because nothing reads it. With the change, row 0's dialog is removed first. The row 1 dialog is created anew and its title must start with "Gone" with no "Test Radio" in it. A screen that kept the Live text would fail at that point. For the third request nothing changes in behaviour. currentTask must be null right after it and the title must be exactly "Gone", now also with the dialog showing.

There are a few edge cases. The removal inside the try happens before host.stop, which is harmless because the dialog no longer needs the host. The Live checks still read from the same dialog object before it is removed. The Gone checks use a new local so they do not reach for the Live dialog, which lives only inside the try block.

Nothing outside this test depends on the new constant. The harness steps and the other tests are untouched. Every existing assertion in the live-stream test is kept, with the same expected strings. Only new checks are added around them, so the test stays at least as strict as before.

@@ -8,6 +8,8 @@
 package com.velreNo.MaherZain2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,9 @@
 /** Audio95562 opened from the launcher, with the real AudioService and AudioCacheService bound. */
 @RunWith(RobolectricTestRunner.class)
 public class Audio95562Test extends ScreenHarness<Audio95562> {
+
+	/** The managed dialog that shows a track's info; Robolectric prepares it only when it creates it. */
+	private static final int INFO_DIALOG = 2;
 
 	@Before
 	public void openFromTheLauncher() {
@@ -80,29 +85,41 @@
 					item("http://localhost:" + host.getPort() + "/stream", "Live", TrackType.STREAM),
 					item("http://localhost:1/stream", "Gone", TrackType.STREAM)));
 			activity.onContextItemSelected(contextItem(0, 6));
+			// The first request for a stream starts a lookup of its status page.
+			assertNotNull(activity.currentTask);
 			// finish completes the pending lookup, and run delivers its result to the screen.
 			finish(activity.currentTask);
 			run();
 			Dialog info = ShadowDialog.getLatestDialog();
+			assertTrue(info.isShowing());
 			// The title is the item's title, a blank line, then the text from the status page.
 			assertEquals("Live\n\nTest Radio - Test Tone", text(info, R.id.title_text));
 			assertTrue(text(info, R.id.shoutcast_text).endsWith("Bitrate: 32 kbps"));
+			// Robolectric prepares a managed dialog only when it creates it, so the next row needs a new one.
+			activity.removeDialog(INFO_DIALOG);
 		} finally {
 			host.stop();
 		}
 
-		// The first request for "Gone" fails and marks that URL as bad.
+		// The first request for "Gone" still starts a lookup; it fails and marks that URL as bad.
 		activity.onContextItemSelected(contextItem(1, 6));
+		assertNotNull(activity.currentTask);
 		finish(activity.currentTask);
 		run();
-		// Robolectric prepares a managed dialog only when it creates it.
-		activity.removeDialog(2);
+		// The failed lookup shows its own row, with nothing left of the live stream's status page.
+		Dialog failed = ShadowDialog.getLatestDialog();
+		assertTrue(failed.isShowing());
+		assertTrue(text(failed, R.id.title_text).startsWith("Gone"));
+		assertFalse(text(failed, R.id.title_text).contains("Test Radio"));
+		activity.removeDialog(INFO_DIALOG);
 		// A repeat request starts no task at all: currentTask is still null right after it.
 		activity.onContextItemSelected(contextItem(1, 6));
 		assertNull(activity.currentTask);
 		run();
 		// Only the item's title shows.
-		assertEquals("Gone", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+		Dialog repeated = ShadowDialog.getLatestDialog();
+		assertTrue(repeated.isShowing());
+		assertEquals("Gone", text(repeated, R.id.title_text));
 	}
 
 	@Test
